Picking a photo from the album on the test screen to check a QR code decodes the whole image at full resolution. A modern camera photo then becomes a bitmap of tens of megabytes. The preview and the QR search both run on that huge bitmap, and so does every press of the see button. The pick is slow and memory-hungry, and repeated picks keep old full-size pictures alive. Pictures should be loaded at a size that suits a preview and a QR scan. Pictures that are already small should load as before.

When an album pick comes back with request code 21, onActivityResult reads the file at mOutPhotoPath with a plain BitmapFactory.decodeFile(mOutPhotoPath), with no options. Every pixel of the picture is decoded. A 4000 by 3000 photo in the default ARGB_8888 config is 4000 × 3000 × 4 = 48,000,000 bytes. That bitmap goes into imageView, and QRCodeDecoder.syncDecodeQRCode scans it. If a code is found, it is kept in mBitmap, and onSee hands the same full-size bitmap to QRCodeDecoder.getStringFromQRCode on every press. This is the expensive path of the screen. The size of the bitmap drives the decode time, the memory footprint and the cost of both QR searches.

onCreate already hints at a fix but does not apply one. It builds a BitmapFactory.Options, sets options.inSampleSize = sampleSize++ from a private static counter starting at 3, and never passes the options to any decode. The options object is discarded. The static counter grows by one each time the activity is created, so any later use of it would give a sample size that depends on how often the screen has been opened, not on the picture. I remove the dead options and the counter. I replace them with a fixed limit on the longest side of a loaded picture, MAX_PICTURE_SIDE, set to 1600 pixels.

The decoding moves into a small private static helper, decodeSampledPicture(path, maxSide). It first decodes with inJustDecodeBounds set, which only reads the header and fills outWidth and outHeight. It then starts at a sample size of 1 and doubles it while either side divided by the sample is still above maxSide. The second decode uses that inSampleSize. I use powers of two because the decoder handles them best, and doubling keeps the loop to a handful of steps even for very large images.

Take the 4000 by 3000 photo. Today it decodes to 4000 × 3000, 48,000,000 bytes. With the helper, sample 1 leaves 4000 above 1600, sample 2 leaves 2000 above 1600, and sample 4 gives 1000 and 750, both at or under the limit. The bitmap comes out at about 1000 × 750, roughly 3,000,000 bytes, a sixteenth of the memory. The QR search then has a sixteenth of the pixels to binarize and scan. A 1200 by 900 screenshot passes the check at sample 1, so it decodes exactly as today, pixel for pixel.

Some files cannot be sized: the path may be null, the file may be missing, or the format may be one the header read does not understand. In those cases outWidth or outHeight is zero or negative, and the helper falls back to the plain decodeFile(path) call the code uses today. Such pictures get whatever result they get now, usually null. That null still flows into imageView and syncDecodeQRCode as it does now, so the failure path with its "失败" toast is unchanged.

I considered keeping the full decode and scaling the bitmap afterwards with createScaledBitmap. That still allocates the full 48 MB first, so the peak memory and the decode time, which are the actual problem, stay the same. Sampling at decode time avoids the large allocation entirely. I also considered moving the decode and QR search to a background thread. That would change when the toasts appear and how mBitmap is published to onSee, which is a larger behavioural change than this screen needs. Cutting the pixel count attacks the cost directly and keeps the flow synchronous as it is.

The success branch also calls imageView.setImageBitmap(mImgPicture) a second time, with the same bitmap that was set just before the QR search. That call only triggers another layout and drawable swap, so I drop it. The preview is set once, before decoding, for both the success and the failure case, as the comment there already promises.

While in that branch I release the previously kept picture. When a new picture decodes successfully, mBitmap is replaced. The old bitmap cannot be on screen at that point, because imageView was just set to the new picture. The only other place that shows a picture is the failure path, which never touches mBitmap. So I hold the old value in a local, assign the new one, and recycle the old one if it is non-null, not already recycled and not the same object. Repeated picks then stop stacking decoded pictures until the collector gets to them. Everything runs on the main thread, so onSee cannot be using the old bitmap while this happens.

One edge case needs care: the sampling could lose a QR code that is small relative to a big photo. In the 4000 by 3000 example, sampled to 1000 by 750, a code that covers a tenth of the frame's width still gets a hundred pixels. That is plenty for the modules of an ordinary code. The limit is a single constant, so it can be raised if someone needs to test tiny codes in huge images. The test tool's purpose is checking codes the app produces or scans, and those fill a good part of the frame.

onCreate keeps imageView.setImageBitmap(mBitmap) as it is. mBitmap is null there, and that call clears whatever drawable the layout assigned. Removing it would change what the screen shows on open, so it stays. Only the two dead lines before it go.

The comment in onSee says mBitmap is set only after a picked picture's QR decode succeeds. That remains true, but the bitmap is now the scaled-down copy, so I note that in the comment. Readers then know that onSee's decode also works on the smaller image. The comment in onActivityResult about mOutPhotoPath and the intent only having to be non-null still holds. I extend it with the reason for the sampled decode, and I extend the comment about a kept picture with the release of the previous one.

Nothing outside the picture path changes. The month watcher, the ok and clear buttons, the socket restart, the user id label and its click and long-press copies, the notification counter and the open(Context) entry point keep their code. The one outside caller, which only calls TextActivity.open(this), is unaffected. The removed sampleSize field was private, so no other class can depend on it.

A test of the helper should pin down four cases. A 4000 by 3000 file with a limit of 1600 must come back at about 1000 by 750. A file whose sides are both at or below the limit must come back at its own size. An unreadable or missing path must give null, as a plain decode does. A picture at exactly the limit, 1600 on its longest side, must not be halved, because the comparison is strictly greater than. An instrumented check on the screen should confirm that a second successful pick leaves the first kept bitmap recycled while the new one is shown and usable by onSee.

@@ -42,7 +42,12 @@
 
 public class TextActivity extends ChoosePictureActivity {
     private Bitmap mBitmap;
-    private static int sampleSize = 3;
+    /**
+     * Longest side, in pixels, that a picked picture is decoded to. Larger pictures are sampled
+     * down by a power of two at decode time, so the preview and both QR searches work on far
+     * fewer pixels than a full camera photo has.
+     */
+    private static final int MAX_PICTURE_SIDE = 1600;
     /**
      * Notification id shared by every instance. addNotification() cancels the current id and moves
      * to the next one, and onCreate() cancels whichever id is current.
@@ -86,8 +91,6 @@
         monthEditText.setText(String.valueOf(new Date().getMonth() + 1));
 
         imageView = findViewById(R.id.imageView);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize++;
        imageView.setImageBitmap(mBitmap);
         TextView userId = findViewById(R.id.userId);
         try {
@@ -175,6 +178,7 @@
 
     public void onSee(View v){
         // mBitmap is set only after a picked picture's QR decode succeeds in onActivityResult.
+        // It is the scaled-down copy, so this second decode also runs on the smaller image.
         String result = QRCodeDecoder.getStringFromQRCode(mBitmap);
         if (!StringUtil.isEmpty(result)) {
             ToastUtil.showNormalMessage(result);
@@ -201,24 +205,52 @@
         context.startActivity(new Intent(context, TextActivity.class));
     }
 
+    /**
+     * Decodes the picture at path with the smallest power-of-two sample size that brings both
+     * sides down to at most maxSide pixels. Pictures already within the limit are decoded at
+     * full size. When the size cannot be read from the file, it is decoded as before, without
+     * options.
+     */
+    private static Bitmap decodeSampledPicture(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        int sample = 1;
+        while (bounds.outWidth / sample > maxSide || bounds.outHeight / sample > maxSide) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 21: picture picked from the album
         if (requestCode == 21){
             if (resultCode == Activity.RESULT_OK && null != data) {
-                Bitmap mImgPicture;
                 // Reads the picture from mOutPhotoPath, which the parent activity supplies, not
-                // from the returned intent. The intent only has to be non-null.
-                mImgPicture = BitmapFactory.decodeFile(mOutPhotoPath);
+                // from the returned intent. The intent only has to be non-null. The picture is
+                // decoded already scaled down, so neither the preview nor the QR search has to
+                // work on every pixel of a full camera photo.
+                Bitmap mImgPicture = decodeSampledPicture(mOutPhotoPath, MAX_PICTURE_SIDE);
                 imageView.setImageBitmap(mImgPicture);
                 String result = QRCodeDecoder.syncDecodeQRCode(mImgPicture);
                 if (!StringUtil.isEmpty(result)) {
                     ToastUtil.showNormalMessage(result);
                     // Only a picture that yields a QR string is kept for onSee(). A picture that
-                    // fails to decode is still shown in imageView.
+                    // fails to decode is still shown in imageView. The previously kept picture is
+                    // no longer shown once imageView holds the new one, so its pixels are
+                    // released right away instead of waiting for the collector.
+                    Bitmap previous = mBitmap;
                     mBitmap = mImgPicture;
-                    imageView.setImageBitmap(mImgPicture);
+                    if (previous != null && previous != mImgPicture && !previous.isRecycled()) {
+                        previous.recycle();
+                    }
                 } else {
                     ToastUtil.showNormalMessage("失败");
                 }
